When a stage is cleared, the clear routine writes the first clearer and then tries to improve the stored best turn count and best score. It returns nothing, so the game cannot tell the player whether this clear claimed the level, set a new best turn count, set a new best score, or changed nothing at all. It also cannot tell whether the level existed. Today the only trace of the outcome is a log line. The routine should report what this clear changed, along with the previous best values, so that result screens can show it. Existing calls that ignore the outcome must keep working unchanged.

Today updateStageClear runs three UPDATE statements in a row against STAGE_INFO. The first is UPDATE_STAGE_CLEAR, which only matches a row whose CLEAR_USER_ID is empty, so it claims an unclaimed level. Next, updateStageClearTurn lowers CLEAR_TURN under a strict > comparison. Then updateStageClearScore raises CLEAR_SCORE under a strict < comparison. After that the method re-reads the row with selectStageInfo, prints it twice and returns void. Its own comment says the re-read exists only for logging and that nothing is returned.

Because the method is void, whoever calls it learns nothing about what happened. The SQL decides the outcome quietly. Either the claim matched or it did not, and each strict comparison either fired or skipped. None of that comes back. A result screen that wants to say "you were the first to clear this level" or "new best turn count" would have to read the row itself before the clear and compare afterwards. The DAO is the natural place for that, because only the DAO knows the order of the updates.

I want the method to return a small value describing the outcome. That value should cover whether the stage row was found, whether this call claimed the level, whether the stored turn count improved, whether the stored score improved, and what the turn count and score were before the call. It should also hand back the re-read row. That row is already fetched for logging, and callers usually select it again anyway.

One could compute the flags in Java by parsing clearTurn and clearScore as integers and comparing them with the old values. I prefer to compare the row read before the updates with the row read after them. The strings passed in are bound as text, and the database's comparison rules decide whether the updates fire. Comparing before and after reports exactly what the UPDATE statements did, with no second copy of the rules that could drift from the SQL. It also needs no integer parsing, so a malformed value cannot throw where the method never threw before.

That means one extra selectStageInfo at the top of updateStageClear, before the claim. The read after the updates already exists, so I reuse that map. I still pass it to Utils.print and System.out.println exactly as now, so the log output does not change. The comment above the re-read becomes false, and I reword it to say the row is re-read both for logging and for the comparison. The file header also says the row is read back "for logging", so I update it to describe the initial read and the reported outcome.

The flags follow from the order of the updates. Within updateStageClear, CLEAR_USER_ID can only change through UPDATE_STAGE_CLEAR, so a different CLEAR_USER_ID before and after means this call claimed the level. On a claim, CLEAR_TURN and CLEAR_SCORE change too, because the claim writes them. The existing comment in the method explains that the two comparison updates then skip, since the row already holds equal values. So on a first clear I do not count the turn and score changes as records; the record flags are only set on later clears. On a later clear, the claim cannot match. Any change in CLEAR_TURN must then come from the turn update and any change in CLEAR_SCORE from the score update, so a plain inequality between the before and after values is enough for each flag.

For the result type I use a public static nested class, StageClearResult. It does its comparison in its constructor and keeps the two maps. It has read-only accessors: isStageFound, isFirstClear, isTurnRecord, isScoreRecord, a convenience isNewRecord that is true when either record flag is set, getPreviousClearTurn, getPreviousClearScore and getStageInfo. Two private static helpers handle a missing row and null-safe string comparison. I do not use a utility class for the null-safe equality. It is two lines, and it avoids depending on library availability the file does not already rely on.

The missing-row case matters. If the mode, size and level do not name a row, none of the three updates touches anything. What selectData returns for no row is probably null or an empty map, and I treat both as not found. In that case every flag is false, and the previous-value accessors and getStageInfo return null rather than reading from a map that is not there. Today such a call silently does nothing, and it still does. The difference is that the caller can now see that.

A worked example. Take a row just after resetStage: CLEAR_TURN "0", CLEAR_SCORE "0", CLEAR_USER_ID empty. Call with turn "15", score "400" and user "u1". The claim matches and writes 15, 400 and u1. The turn update asks whether 15 > 15 and skips, and the score update asks whether 400 < 400 and skips. Under the present code the caller gets nothing back. Under the new code CLEAR_USER_ID went from empty to "u1", so isFirstClear is true. isTurnRecord and isScoreRecord are false, and the previous turn and score read "0".

A second call on that row with turn "12", score "380" and user "u2" does not match the claim, because the user is no longer empty. The turn update fires, since 15 > 12, and CLEAR_TURN becomes 12. The score update skips, since 400 < 380 is false. The recorded user stays "u1". The new result reports isFirstClear false, isTurnRecord true, isScoreRecord false and isNewRecord true, with previous turn "15" and previous score "400". Today that improvement is invisible to the caller.

There is one odd case. If a caller passes an empty user id, the claim writes an empty CLEAR_USER_ID, the before and after values match, and the call is not reported as a first clear. The turn change that the claim wrote would then show up as a turn record. I leave that alone. The level really does stay unclaimed in that case, because the next clear with a real user will claim it, so reporting no claim matches the stored state. Callers seem to always pass a user id.

Compatibility is straightforward. Every existing call uses updateStageClear as a statement: the game manager after a win, and the result and list-screen tests. Changing the return type from void to StageClearResult leaves those calls compiling, with the same effect on the database and the same log output. Nothing else in the file changes. The SQL constants, the argument order of each String array, updateStageClearTurn, updateStageClearScore, selectStageInfo and resetStage stay as they are, and no stored format is touched.

A test should pin down the sequence above against a freshly reset mode. The first clear should report a claim and no records, with previous values "0". A worse clear afterwards should report nothing, and a better turn count alone should report only a turn record. A clear with an equal score should not count as a score record, matching the strict comparisons. A call for a level that does not exist should report isStageFound false and return null from getStageInfo. Another check worth having is that getStageInfo after a clear equals what selectStageInfo returns for the same keys.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates rows of the STAGE_INFO table, keyed by game mode, size and level, through the
  * query helpers inherited from CmonDAO. Each method binds a String array whose order matches the ?
- * placeholders of one SQL constant. updateStageClear runs its updates in a fixed order: it records
- * the first clearer of an unclaimed level, then lowers the stored turn count and raises the stored
- * score when the new values beat them, then reads the row back for logging. resetStage returns
- * every level of a mode to the unclaimed state that the first update looks for.
+ * placeholders of one SQL constant. updateStageClear reads the row, then runs its updates in a
+ * fixed order: it records the first clearer of an unclaimed level, then lowers the stored turn
+ * count and raises the stored score when the new values beat them, then reads the row back, logs
+ * it and tells the caller which of those updates took effect. resetStage returns every level of a
+ * mode to the unclaimed state that the first update looks for.
  */
 package com.dradato.tzfe.app.dao;
 
@@ -86,6 +87,94 @@
             " WHERE  GAME_MODE      = ? ";
 
 
+    /**
+     * What one updateStageClear call changed, worked out by comparing the STAGE_INFO row read
+     * before the updates with the row read after them. Both rows hold the strings the database
+     * returns, so the flags follow what the UPDATE statements actually did.
+     */
+    public static class StageClearResult {
+        private final Map<String, String> before;
+        private final Map<String, String> after;
+        private final boolean stageFound;
+        private final boolean firstClear;
+        private final boolean turnRecord;
+        private final boolean scoreRecord;
+
+        StageClearResult(Map<String, String> before, Map<String, String> after) {
+            this.before = before;
+            this.after = after;
+            this.stageFound = hasRow(before) && hasRow(after);
+            // Only UPDATE_STAGE_CLEAR writes CLEAR_USER_ID, so a changed value means this call claimed the level.
+            this.firstClear = stageFound && !sameValue(before, after, "CLEAR_USER_ID");
+            // A claim writes turn and score as well; they count as records only on later clears.
+            this.turnRecord = stageFound && !firstClear && !sameValue(before, after, "CLEAR_TURN");
+            this.scoreRecord = stageFound && !firstClear && !sameValue(before, after, "CLEAR_SCORE");
+        }
+
+        /**
+         * False when no STAGE_INFO row matches the mode, size and level, so nothing was updated.
+         */
+        public boolean isStageFound() {
+            return stageFound;
+        }
+
+        /**
+         * True when this call recorded the first clearer of the level.
+         */
+        public boolean isFirstClear() {
+            return firstClear;
+        }
+
+        /**
+         * True when a later clear lowered the stored turn count.
+         */
+        public boolean isTurnRecord() {
+            return turnRecord;
+        }
+
+        /**
+         * True when a later clear raised the stored score.
+         */
+        public boolean isScoreRecord() {
+            return scoreRecord;
+        }
+
+        public boolean isNewRecord() {
+            return turnRecord || scoreRecord;
+        }
+
+        /**
+         * CLEAR_TURN as it stood before the call, or null when the stage was not found.
+         */
+        public String getPreviousClearTurn() {
+            return stageFound ? before.get("CLEAR_TURN") : null;
+        }
+
+        /**
+         * CLEAR_SCORE as it stood before the call, or null when the stage was not found.
+         */
+        public String getPreviousClearScore() {
+            return stageFound ? before.get("CLEAR_SCORE") : null;
+        }
+
+        /**
+         * The row as read back after the updates, or null when the stage was not found.
+         */
+        public Map<String, String> getStageInfo() {
+            return stageFound ? after : null;
+        }
+
+        private static boolean hasRow(Map<String, String> row) {
+            return row != null && !row.isEmpty();
+        }
+
+        private static boolean sameValue(Map<String, String> before, Map<String, String> after, String column) {
+            String oldValue = before.get(column);
+            String newValue = after.get(column);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
     public StageDAO(Context mContext) {
         super(mContext);
     }
@@ -125,8 +214,12 @@
      * @param clearTime
      * @param clearUserId
      * @param nation
-     */
-    public void updateStageClear(String gameMode, String size, String level, String clearTurn, String clearScore, String clearTime, String clearUserId, String nation) {
+     * @return which of the updates took effect; callers may ignore it
+     */
+    public StageClearResult updateStageClear(String gameMode, String size, String level, String clearTurn, String clearScore, String clearTime, String clearUserId, String nation) {
+        // Read first so the outcome can be told from the row as it stood before this clear.
+        Map<String, String> before = selectStageInfo(gameMode, size, level);
+
         super.updateData(UPDATE_STAGE_CLEAR, new String[]{clearTurn, clearScore, clearTime, clearUserId, nation, gameMode, size, level});
 
         // Runs after the claim: on a first clear the row already holds these values, so the strict
@@ -136,10 +229,12 @@
 
         updateStageClearScore(gameMode, size, level, clearScore);
 
-        // Re-reads the row only to log it; nothing is returned.
+        // Re-reads the row to log it and to compare it with the row read before the updates.
         Map<String, String> map = selectStageInfo(gameMode, size, level);
         Utils.print("STAGE_DAO", map);
         System.out.println(map);
+
+        return new StageClearResult(before, map);
     }
 
     /**
